The search screen has no way to run a search. Its contract has only the shared loading and error callbacks, with empty model and presenter interfaces, so there is no request that takes a query and no callback that delivers results. Users can type a query, but nothing in the home module can return matching skills or demands. We need a search-results contract that takes the query as a request map and delivers matching skills and matching demands. Each reply should have the same shape as the category hall and demand hall lists, so those list screens' rendering can be reused.

Right now the search entry in this contract is a view that repeats the three BaseView overrides, plus a SearchModel and a SearchPresenter with no members. The comment above it says this directly: search defines no request or result of its own. Every other feature here has a model method that returns a Flowable of a wrapped bean, a presenter method with the same arguments, and a view callback that receives the wrapped bean. Search is the only feature with none of these, so there is no typed path from a query to a result list.

The obvious fix is to put request methods on SearchModel and SearchPresenter and result callbacks on SearchView. I am avoiding that. There is probably already a search activity that implements SearchView, and probably a model and presenter class that implement the two empty interfaces. New abstract methods on those interfaces would break every implementor until each is updated in the same change. Default methods would avoid the break, but nothing else in this contract uses them, so they would be out of place here. A separate triple breaks nothing. The existing search screen stays as the input page, and a results screen can implement the new view when it is written.

Adding a triple also fits the file header: each screen of the module gets one view, model and presenter triple. The results screen is a separate screen from the input box, so its own SearchResultView, SearchResultModel and SearchResultPresenter follow the same pattern as CategoryHall, DemandHall and the rest. I am putting the new triple right after SearchPresenter so the two search-related groups sit together.

For the bean types I am reusing what the halls already emit. CategoryHallModel.getTypeSecondData emits BaseObjectBean<CategoryHallBean>, which holds the skill list for a category. DemandHallModel.getDemandData emits BaseObjectBean<DemandHallBean>, which holds the demand list. A search for skills naturally returns the same kind of list, and so does a search for demands. Using those two types means the results screen can probably reuse the adapters the hall screens use. It also means no new bean is needed, and all the required imports are already in the file: CategoryHallBean, DemandHallBean, BaseObjectBean, Flowable and Map.

The model gets searchSkill and searchDemand, each taking a Map<String, String> and returning the matching Flowable. The presenter mirrors them with void methods of the same names and arguments, as the header requires. The view gets onSkillSearchSuccess and onDemandSearchSuccess, one for each model call, plus the inherited showLoading, hideLoading and onError overrides restated the same way every other view in the file restates them.

I want the names to pair cleanly. This file already has naming drift that needs comments to explain: updataApp drives updateApp, and getComment feeds getMoreComment. I am not adding another mismatch. I am also giving the two view callbacks distinct names instead of two overloads of onSuccess. Both beans are parameterised BaseObjectBean types, and the generic arguments are erased at runtime, so onSuccess(BaseObjectBean<CategoryHallBean>) and onSuccess(BaseObjectBean<DemandHallBean>) would have the same erasure and would not compile together in one interface.

The requests take a map rather than a single keyword string. The header says the model classes forward each argument map or id unchanged to the Retrofit API. The hall requests already use maps for paging and filters, and a search result list will need paging too. A bare String parameter would force a second signature as soon as a page number or sort key is needed. With a map, the caller chooses the keys and the contract stays stable. I will say this in the triple's comment so whoever writes the results screen knows that keys such as page or keyword are theirs to set.

Two comments elsewhere should point at the new triple. The Search comment currently says search defines no request or result of its own. That is still true of the input triple, but it would mislead a reader into thinking the module cannot search at all, so I am rewriting it to say the query is run through the results triple below. I am also adding short notes on CategoryHallModel.getTypeSecondData and DemandHallModel.getDemandData saying that the search results emit the same bean. Whoever changes one of those bean shapes then knows the search result screen depends on it too. The CategoryHallView and DemandHallView comments describe only their own pairings and stay accurate.

Here is an example. Suppose the user types a query and the results screen builds a map with the keyword and a page of "1". Under the present lines there is nothing to pass that map to: SearchPresenter has no methods, and SearchView has no callback that could receive a list. Under the new lines the screen calls SearchResultPresenter.searchSkill with that map. The presenter drives SearchResultModel.searchSkill with the same map, and the result arrives in onSkillSearchSuccess as a BaseObjectBean<CategoryHallBean>, the same shape CategoryHallView.onSuccess receives. A failure goes to onError as in every other triple. The same map passed to searchDemand comes back through onDemandSearchSuccess as a BaseObjectBean<DemandHallBean>.

Edge cases are mostly about what the contract cannot enforce. An empty query is the caller's decision: the contract passes the map through unchanged and does not validate it, like every other triple here. If a screen fires both searches at once, the two replies can arrive in either order. Because each has its own callback, the view does not need to tell them apart by inspecting the payload. Callers rely on loading state only through showLoading and hideLoading, and the contract does not promise that one call finishes before the other starts.

Nothing that exists today changes. No existing interface gains or loses a method, so HomeMainFragment, SkillDetailsActivity, PurchaseActivity and the existing presenters and models all compile exactly as before. The remaining work is outside this contract. A model class implementing SearchResultModel still needs Retrofit endpoints for the two searches, which probably do not exist yet and have to be checked in the API service. A presenter needs to subscribe and route the results, and a results screen needs to implement the view.

A test should pin down the pairing. A presenter test with a fake SearchResultModel and a fake SearchResultView should check two things. First, searchSkill passes the exact map it received to the model and delivers the emitted bean to onSkillSearchSuccess, never to the demand callback. Second, searchDemand delivers only to onDemandSearchSuccess. A third case should check that an error from either Flowable reaches onError and hideLoading is still called.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Search has only the BaseView callbacks and empty model and presenter interfaces, so it
-     * defines no request or result of its own.
+     * The search input screen has only the BaseView callbacks and empty model and presenter
+     * interfaces, so it defines no request or result of its own. The query it collects is run
+     * through the SearchResult triple below, which returns skills and demands in the same bean
+     * shapes as the category hall and the demand hall.
      */
     interface SearchView extends BaseView {
         @Override
@@ -106,6 +108,51 @@
     }
 
     interface SearchPresenter {
+    }
+
+    /**
+     * Runs the query collected on the search screen. Skills and demands are searched separately,
+     * and each reply uses the same bean as the matching hall list, so a result screen can render
+     * them the same way. The request map is forwarded unchanged, as elsewhere in this module, so
+     * keyword and paging keys are the caller's to set.
+     */
+    interface SearchResultView extends BaseView {
+        @Override
+        void showLoading();
+
+        @Override
+        void hideLoading();
+
+        @Override
+        void onError(Throwable throwable);
+
+        /**
+         * Receives the skills matching the query, in the CategoryHallBean shape that
+         * CategoryHallView.onSuccess also receives.
+         */
+        void onSkillSearchSuccess(BaseObjectBean<CategoryHallBean> bean);
+
+        /**
+         * Receives the demands matching the query, in the DemandHallBean shape that
+         * DemandHallView.onSuccess also receives.
+         */
+        void onDemandSearchSuccess(BaseObjectBean<DemandHallBean> bean);
+    }
+
+    interface SearchResultModel {
+        Flowable<BaseObjectBean<CategoryHallBean>> searchSkill(Map<String, String> map);
+
+        Flowable<BaseObjectBean<DemandHallBean>> searchDemand(Map<String, String> map);
+    }
+
+    /**
+     * Each method drives the SearchResultModel call of the same name with the same map; results
+     * come back only through the matching SearchResultView callback or onError.
+     */
+    interface SearchResultPresenter {
+        void searchSkill(Map<String, String> map);
+
+        void searchDemand(Map<String, String> map);
     }
 
     interface CategoryHallView extends BaseView {
@@ -134,6 +181,10 @@
          */
         Flowable<BaseArrayBean<RightDataBean>> getRightMenuData(String id);
 
+        /**
+         * SearchResultModel.searchSkill emits the same CategoryHallBean shape, so a change to this
+         * bean also affects the search result screen.
+         */
         Flowable<BaseObjectBean<CategoryHallBean>> getTypeSecondData(Map<String, String> map);
     }
 
@@ -169,6 +220,10 @@
 
         Flowable<BaseArrayBean<RightDataBean>> getRightMenuData(String id);
 
+        /**
+         * SearchResultModel.searchDemand emits the same DemandHallBean shape, so a change to this
+         * bean also affects the search result screen.
+         */
         Flowable<BaseObjectBean<DemandHallBean>> getDemandData(Map<String, String> map);
     }
 
